Both onAttach overloads repeat the same steps: build the context wrapper, check the injected flag, cast the component and the fragment, then make the inject call. Only the first copy carries the comments that explain the casts. Any future change to injection has to be made twice. The two copies should become one shared path, with the same attach-time behaviour and the same failures as today.

Today onAttach(Context) and onAttach(Activity) each contain the same block. It calls ensureContextWrapper(), tests injected, sets it to true, casts generatedComponent() to CollagePictureFragmentInjector, casts this to CollagePictureFragment and calls injectCollagePictureFragment(). The Activity overload also has a Preconditions.checkState guard of its own in front of that block. The cast comments appear only in the Context overload. A reader of the Activity overload has to compare the two blocks to confirm they match. If someone changes the inject step, for example to pass the fragment to the injector, they must remember to change both copies.

I plan to move the shared block into one private method that both overloads call after their own super.onAttach call. I am also folding ensureContextWrapper() into that method, because both overloads call it right before the injected check. Nothing runs between those two steps in either overload, so the order of calls stays the same. The checkState guard stays in the Activity overload. It reads componentContextWrapper before the wrapper is built, so it has to run before the shared method and cannot move inside it. I thought about having one overload delegate to the other. That does not work: the framework already calls both, and the Activity overload has a guard the Context one lacks, so the two are not equivalent.

The method is private. CollagePictureFragment extends this class, and nothing suggests it needs to override or call the inject step, so I see no reason to widen the API. The public fields injected and componentContextWrapper keep their names and meaning. The unused fragment local stays as well. Its cast is the thing that throws ClassCastException when the subclass is not a CollagePictureFragment, and the comment saying so moves with it.

Consider the first attach of a new fragment. The framework probably enters onAttach(Context), and super.onAttach(context) calls onAttach(Activity) when there is a host activity. Today the Activity overload passes checkState because the wrapper is null, builds the wrapper, injects once and sets injected to true. Back in the Context overload, ensureContextWrapper does nothing and injected is true, so nothing else happens. With the shared method, the same sequence gives the same result: one inject call and one wrapper. A second attach with a different activity still fails in checkState with the same message, before the shared method runs.

A test should pin down three things. The injector is called exactly once when both overloads fire. The wrapper exists after attach. A non-CollagePictureFragment subclass still gets a ClassCastException on attach.

@@ -70,19 +70,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // This cast holds only if the component from generatedComponent() implements
-            // CollagePictureFragmentInjector.
-            CollagePictureFragmentInjector injector = (CollagePictureFragmentInjector) generatedComponent();
-            // Throws ClassCastException unless the concrete class is a CollagePictureFragment.
-            CollagePictureFragment fragment = (CollagePictureFragment) this;
-            injector.injectCollagePictureFragment();
-        }
+        injectOnce();
     }
-
-
 
     @Override
     public final void onAttach(Activity activity) {
@@ -92,10 +81,21 @@
         // now being attached; a first attach always passes because the wrapper is null.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed, then makes the inject call
+     * unless an earlier attach already made it.
+     */
+    private void injectOnce() {
         ensureContextWrapper();
         if (!injected) {
             injected = true;
+            // This cast holds only if the component from generatedComponent() implements
+            // CollagePictureFragmentInjector.
             CollagePictureFragmentInjector injector = (CollagePictureFragmentInjector) generatedComponent();
+            // Throws ClassCastException unless the concrete class is a CollagePictureFragment.
             CollagePictureFragment fragment = (CollagePictureFragment) this;
             injector.injectCollagePictureFragment();
         }
